The three caption labels of the company basic information row are each built by the same run of statements. The long field name is repeated on every line, and the four layout numbers are wrapped in throwaway Point and Dimension objects. Only the horizontal position, the width and the message key really differ, but a reader has to compare three blocks to see that, and a change to the row's height must be made three times. Make the caption set-up short and state the shared part once. Positions, sizes, texts and the one-instance-per-getter behaviour must stay exactly as they are.

The getters getKigyoBaseInfoLastUpdateLabel, getKigyoBaseInfoGcodeLabel and getKigyoBaseInfoGnameLabel each hold the same four statements inside their null check: create a CItemLabel, give it a location through a new Point, give it a size through a new Dimension, and set a message key. Nothing is wrong with the result. The trouble is how it reads: the field name, 23 to 28 characters long, opens every line, and the values that matter sit at the far end inside two wrapper objects that are dropped at once.

Comparing the three blocks, the vertical position is always 18 and the height always 21. What varies is the x position, the width and the key: 9 and 111 for the last update caption, 243 and 81 for the company code, 405 and 111 for the name. A comment in initialize says that the components share the row at y=18, but the code never says that 21 is common to the captions; I only learn it by checking them one against another. Anyone who moves the captions down a few pixels has to find and alter every copy, and missing one leaves a crooked row.

I want a small private method that takes just the three varying values and returns a finished label. Inside it, setBounds takes x, y, width and height as plain ints, which is the ordinary way to place a component when all four are known, so no Point or Dimension is needed there. Each getter then has a single assignment in its null check, and the three calls can be read as a little table of captions.

A lighter option is to swap each location and size pair for setBounds in place. That removes the wrappers but leaves 18 and 21 written three times and the long names repeated, so it only half answers the complaint. Going the other way, I could drop the lazy getters and build the captions in the set-up code that adds them. The getters are protected, though, so a subclass may override or call them, and the comment in the first one promises the same instance on every call. I keep the getters and their null checks and change only what happens on the first call. The helper stays private and static because it uses no state of the panel.

Concretely, the last update caption today gets location (9, 18), then size 111 by 21, then the key kigyobase.label.lastupdate. With the helper it gets bounds 9, 18, 111, 21 and then the same key. The company code caption goes from location (243, 18) and size 81 by 21 to bounds 243, 18, 81, 21, with kigyobase.label.kigyoucd as before. The end state is equal in both cases, and the message is still set after the geometry, so that order does not move either.

Two small differences exist along the way. The label is now resized and placed in one step instead of two, which matters only if CItemLabel overrides setLocation or setSize with behaviour of its own; that is unlikely, but it still has to be checked. Also, the field is now assigned after the label is fully configured. Should setMessage throw, the field stays null and the next call tries again, where today a later call would return a label without its text. I consider that harmless and slightly better.

Nothing outside the captions has to follow. KigyKiguPanel creates this panel through its no-argument constructor and holds it in a field, and neither the constructor nor any getter signature changes. I leave the imports alone, since Point and Dimension are probably still needed for other components of the panel.

A test should construct the panel and pin the bounds of the three captions: (9, 18, 111, 21), (243, 18, 81, 21) and (405, 18, 111, 21). It should also call each getter twice and expect the same instance, and check that each caption's text matches what its key resolves to. Swapping x and width in a call is a slip the compiler does not catch, since both are ints, and the bounds checks cover exactly that.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * 見出しラベルを生成します。
+     *
+     * @param x 表示位置のX座標
+     * @param width ラベルの幅
+     * @param messageKey 見出しのメッセージキー
+     * @return 見出しラベル
+     */
+    private static CItemLabel createCaptionLabel(int x, int width, String messageKey) {
+        // The captions all sit on the row at y=18 and are 21 px high; only the horizontal extent
+        // and the message differ from one caption to the next.
+        CItemLabel label = new CItemLabel();
+        label.setBounds(x, 18, width, 21);
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
      * 基本情報_企業マスタ最終更新日ラベルを取得します。
      *
      * @return 基本情報_企業マスタ最終更新日ラベル
@@ -90,10 +107,7 @@
         // Each getter builds its component on the first call and returns that same instance
         // afterwards, so the instance added in initialize is the one any later caller configures.
         if (kigyoBaseInfoLastUpdateLabel == null) {
-            kigyoBaseInfoLastUpdateLabel = new CItemLabel();
-            kigyoBaseInfoLastUpdateLabel.setLocation(new Point(9, 18));
-            kigyoBaseInfoLastUpdateLabel.setSize(new Dimension(111, 21));
-            kigyoBaseInfoLastUpdateLabel.setMessage("kigyobase.label.lastupdate");
+            kigyoBaseInfoLastUpdateLabel = createCaptionLabel(9, 111, "kigyobase.label.lastupdate");
         }
         return kigyoBaseInfoLastUpdateLabel;
     }
@@ -105,10 +119,7 @@
      */
     protected CItemLabel getKigyoBaseInfoGcodeLabel() {
         if (kigyoBaseInfoGcodeLabel == null) {
-            kigyoBaseInfoGcodeLabel = new CItemLabel();
-            kigyoBaseInfoGcodeLabel.setLocation(new Point(243, 18));
-            kigyoBaseInfoGcodeLabel.setSize(new Dimension(81, 21));
-            kigyoBaseInfoGcodeLabel.setMessage("kigyobase.label.kigyoucd");
+            kigyoBaseInfoGcodeLabel = createCaptionLabel(243, 81, "kigyobase.label.kigyoucd");
         }
         return kigyoBaseInfoGcodeLabel;
     }
@@ -120,10 +131,7 @@
      */
     protected CItemLabel getKigyoBaseInfoGnameLabel() {
         if (kigyoBaseInfoGnameLabel == null) {
-            kigyoBaseInfoGnameLabel = new CItemLabel();
-            kigyoBaseInfoGnameLabel.setLocation(new Point(405, 18));
-            kigyoBaseInfoGnameLabel.setSize(new Dimension(111, 21));
-            kigyoBaseInfoGnameLabel.setMessage("kigyobase.label.kignamC");
+            kigyoBaseInfoGnameLabel = createCaptionLabel(405, 111, "kigyobase.label.kignamC");
         }
         return kigyoBaseInfoGnameLabel;
     }
